When the server's Alipay or WeChat reply carries no payment string, the pay screen does nothing. No message appears and no payment app opens, so the user taps again or gives up without knowing what went wrong. Both payment callbacks should tell the user that the payment information could not be obtained. A missing reply and an empty one should read differently. Wallet payment behaviour stays as it is.

The Alipay and WeChat buttons each ask a presenter for a payment string, and the answer comes back through alipayString or weChatString. Both callbacks only act on the happy path. alipayString starts Alipay only when the model is non-null and its data is non-empty. weChatString starts WeChatPay only when the string is non-empty. Its extra null test is redundant, because TextUtils.isEmpty already covers null. In every other case the method simply returns. The comment in alipayString even records this as "does nothing and shows no message". The user is left on an unchanged screen after tapping a payment option, with no hint that the request failed. That is the gap I want to close.

The wallet path in result already shows the server's message for a non-positive code, and Utils.showToast(context, ...) is the file's established way to report a problem. The payment callbacks should follow the same pattern. For Alipay I can't rely on StringModel carrying a server message the way BaseModel's getMsg does. So I use fixed texts in the same Chinese register as the existing "订单信息有误". I split the two failure shapes. A null model or null string probably means the request itself failed, so it reads "获取支付宝支付信息失败，请重试" or "获取微信支付信息失败，请重试". A reply that arrived but held an empty payment string reads "支付宝支付信息为空，请重试" or "微信支付信息为空，请重试". These are early returns, and the success call comes last, unchanged: new Alipay(this, false).pay(model.getData()) and new WeChatPay(this).pay(model). A caller that gets a valid string sees exactly what it sees today.

I leave result alone. Its null-model case is also silent, but it sits right between the two payment callbacks, and the wallet flow is not what this task is about. context is assigned in initView before any button can be clicked, so it is safe to use in the callbacks. No new imports are needed, because TextUtils and Utils are already imported. The comment in alipayString becomes false and has to be rewritten. The old remark in weChatString about the redundant null test goes away, because null is now handled in its own branch.

Examples: alipayString(null) does nothing today and will show "获取支付宝支付信息失败，请重试". A StringModel whose getData() is "" also does nothing today and will show "支付宝支付信息为空，请重试". weChatString("") does nothing today and will show "微信支付信息为空，请重试". weChatString with a non-empty string still goes straight to WeChatPay.pay with that string.

A screen test that already starts this activity with an order id could call each callback directly with null and with an empty value. It should check that the matching toast text appears and that the activity is not finished. It should also check that a non-empty value still reaches the payment helper without any toast.

@@ -95,11 +95,17 @@
 
     @Override
     public void alipayString(StringModel model) {
-        // A null model or empty data does nothing and shows no message, so the user stays on this
-        // screen.
-        if (model != null && !TextUtils.isEmpty(model.getData())) {
-            new Alipay(this, false).pay(model.getData());
+        // Without a payment string there is nothing to hand to Alipay, so tell the user instead of
+        // leaving this screen unchanged with no feedback.
+        if (model == null) {
+            Utils.showToast(context, "获取支付宝支付信息失败，请重试");
+            return;
         }
+        if (TextUtils.isEmpty(model.getData())) {
+            Utils.showToast(context, "支付宝支付信息为空，请重试");
+            return;
+        }
+        new Alipay(this, false).pay(model.getData());
     }
 
     @Override
@@ -120,9 +126,16 @@
 
     @Override
     public void weChatString(String model) {
-        // TextUtils.isEmpty already covers null, so this test is simply "non-empty".
-        if (model != null && !TextUtils.isEmpty(model)) {
-            new WeChatPay(this).pay(model);
+        // Without a payment string there is nothing to hand to WeChat, so tell the user instead of
+        // leaving this screen unchanged with no feedback.
+        if (model == null) {
+            Utils.showToast(context, "获取微信支付信息失败，请重试");
+            return;
         }
+        if (TextUtils.isEmpty(model)) {
+            Utils.showToast(context, "微信支付信息为空，请重试");
+            return;
+        }
+        new WeChatPay(this).pay(model);
     }
 }
